UserGroup binds some JSON keys through an annotation and others through the bare Kotlin property name, so renaming a property such as IsUser would silently break parsing. Every server key should be declared in one uniform way, with property names, types, defaults and JSON unchanged.

Most constructor properties here carry @SerializedName, but IsUser, MISAIDEmail, MISAID, AvatarColor, IsStaff, TerminationDate and MISACode do not. For those seven, Gson falls back to the name of the field, so the Kotlin identifier doubles as the JSON key. The file therefore follows two mapping rules, and the header comment has to explain both. The weakness is that tidying a name like IsStaff to match its camelCase neighbours looks harmless, compiles once its usages are updated, and then leaves the property null because the key no longer matches.

I want the annotation to state the key for all seven, using exactly the spelling that the property has today. Renaming the properties to camelCase at the same time is tempting, but it would break any code that reads them or passes them as named arguments. GroupDetailFragment already builds a UserGroup with the named argument userID, and others probably do the same. Explicit keys give the uniform rule without touching that surface. isSelected stays without an annotation, because it is probably local selection state and not a server key, and the header should name it as the one exception.

With a default Gson instance, {"IsUser":1,"MISACode":"A1"} gives IsUser = 1 and MISACode = "A1" under the present lines, and the same values under the new ones. Writing the object back also produces the same keys. The difference appears on a later rename: if IsUser became isUser, the present form would look for the key isUser and leave the property null, while the annotated form would still read 1.

One case needs checking: a Gson instance configured with a field naming policy transforms unannotated names but leaves annotated ones alone, so the seven keys would change there. The annotated majority suggests that no such policy is in use. A test should parse JSON containing all seven keys, check each value, and confirm that serialising the object writes the same spellings.

@@ -1,7 +1,7 @@
 /*
- * Holds one group-member record that Gson builds from JSON: each @SerializedName maps a PascalCase
- * key onto a camelCase property, and unannotated properties such as IsUser or MISACode match keys
- * spelled exactly as their Kotlin names. Every parameter has a default, so Kotlin provides a
+ * Holds one group-member record that Gson builds from JSON: each @SerializedName states the key of
+ * its property, whatever casing the property itself uses. Only isSelected has no annotation and
+ * matches a key spelled exactly as its Kotlin name. Every parameter has a default, so Kotlin provides a
  * no-argument constructor and keys absent from the JSON keep null, or false for isSelected.
  */
 package com.cyretro.c.amis.data.entities.group
@@ -16,10 +16,10 @@
  */
 data class UserGroup(
     @SerializedName("UserID") var userID: String? = null,
-    var IsUser: Int? = null,
-    var MISAIDEmail: String? = null,
+    @SerializedName("IsUser") var IsUser: Int? = null,
+    @SerializedName("MISAIDEmail") var MISAIDEmail: String? = null,
     @SerializedName("UserName") var userName: String? = null,
-    var MISAID: String? = null,
+    @SerializedName("MISAID") var MISAID: String? = null,
     @SerializedName("TenantID") var tenantID: String? = null,
     @SerializedName("FirstName") var firstName: String? = null,
     @SerializedName("LastName") var lastName: String? = null,
@@ -31,11 +31,11 @@
     @SerializedName("ListGroupName") var listGroupName: Any? = null,
     @SerializedName("Status") var status: Int? = null,
     @SerializedName("Avatar") var avatar: Any? = null,
-    var AvatarColor: String? = null,
+    @SerializedName("AvatarColor") var AvatarColor: String? = null,
     @SerializedName("Birthday") var birthday: String? = null,
     @SerializedName("Gender") var gender: Int? = null,
     @SerializedName("Address") var address: String? = null,
-    var IsStaff: Int? = null,
+    @SerializedName("IsStaff") var IsStaff: Int? = null,
     @SerializedName("EmployeeCode") var employeeCode: String? = null,
     @SerializedName("JobPositionName") var jobPositionName: String? = null,
     @SerializedName("JobPositionID") var jobPositionID: String? = null,
@@ -43,8 +43,8 @@
     @SerializedName("OfficeEmail") var officeEmail: Any? = null,
     @SerializedName("HireDate") var hireDate: Any? = null,
     @SerializedName("ReceiveDate") var receiveDate: Any? = null,
-    var TerminationDate: Any? = null,
-    var MISACode: String? = null,
+    @SerializedName("TerminationDate") var TerminationDate: Any? = null,
+    @SerializedName("MISACode") var MISACode: String? = null,
     @SerializedName("UserStatus") var userStatus: Int? = null,
     @SerializedName("UserGroupID") var userGroupID: Int? = null,
     @SerializedName("State") var state: Int? = null,
